The controls on the sound screen misbehave if they are used while a sound is still playing. Starting a new count leaves the previous countdown running. It keeps rewriting the time label, eats into the newly counted span, and at zero clears the animations and hides the OK and delete buttons. Pressing delete during playback shows 00:00, but the sound and countdown carry on. Pressing OK again restarts the clip but only plays whatever time was left over. Using any of these controls mid-playback should cleanly end the playback that is running.

Playback is driven by two things running side by side. The MediaPlayer restarts itself from its completion callback while playtime is not zero. The countdown thread from initplaytime decrements the shared playtime once a second, posts a label update to the UI thread, and runs the teardown when playtime reaches zero. That teardown stops the player, clears mImgRecord's animation, stops the ripple, and hides mBtnRecordOk and mBtnDelete. The only way that thread stops early is if playThread no longer points at it, and today only onDestroy clears playThread.

The delete and OK buttons stay visible for the whole playback, and the record button is always available. So three interactions can overlap with a countdown that nobody cancels. The first press of mBtnRecording calls mediaPlayer.stop() but leaves the countdown alive. Delete resets numtime and the label but touches neither the player nor the thread. A second press of OK starts a fresh thread through initplaytime, which does supersede the old one, but playtime is never reset, so the new countdown continues from the leftover value.

Take a concrete case. I count ten seconds, press OK, and at 00:06 press record. The sound stops, but the old countdown keeps going. It writes 00:05, 00:04 into mTvTimeRecoder between the counter's own 00:01, 00:02 updates. Suppose I stop counting after three seconds. Then playtime becomes 3, but the stale countdown goes on decrementing that same field: 2, 1, 0. At zero it runs the teardown, which hides the OK and delete buttons that the second press has just shown. The span I counted becomes unplayable. If I keep counting longer instead, the stale teardown fires mid-count and clears the pulsing animation on mImgRecord while counting is still going on. In the OK-twice case, counting ten seconds and pressing OK again at 00:06 gives a second playback of six seconds, not ten.

I want a single operation that ends whatever playback is in flight. It should drop the countdown by setting playThread to null, stop the player, clear the image animation and stop the ripple. I want to call it from the three places that can interrupt playback. Clearing playThread is the cancellation mechanism the code already uses for the countdown in onDestroy, so I am reusing it rather than inventing a flag. An alternative would be to hide delete and OK during playback. That would take away a way to stop or restart the sound, and it would not fix the record button at all.

Dropping the reference is not quite enough. The countdown posts a runnable to the UI thread on every tick, and a tick posted just before cancellation can still run afterwards. It would read the current playtime, rewrite the label, and if it happens to see zero, tear down the state that a newer action has set up. So the countdown captures its own thread once, uses that capture in the loop condition, and has each posted UI update return early when playThread no longer equals it. A countdown that ends normally at zero is still the current playThread when its last update runs, because the loop only breaks and nothing clears the field. The normal teardown therefore still happens.

At each call site, the first press of record cancels playback before it starts the scale animation. That way clearAnimation cannot undo the animation just started. The existing mediaPlayer.stop() further down that branch then goes away. The second press keeps its stop call. Delete cancels playback, then hides the buttons and zeroes numtime, and also zeroes playtime so the label and the state agree. OK cancels first, then sets playtime to numtime, so every press plays the full counted span. Once cancellation has happened, the completion callback no longer fires for the stopped player. The old player is released as before in play().

There is one narrow race left on the OK path. An old countdown may already have passed its loop check and be about to decrement when I reset playtime. The check and the decrement sit next to each other with no sleep between them, so the window is tiny. Once the thread wakes from its sleep, it sees it was replaced and exits. I accept that rather than adding locking to a class that otherwise shares plain fields.

The new call also runs where nothing is playing, such as a first count or a delete after playback ended. There, stop on a stopped or completed player is allowed, and the default unprepared player already received stop from the record button before. stopRippleAnimation on an idle RadarView is probably harmless, but I still have to check that. The comments on the OK and delete listeners, on the first-press branch and on initplaytime describe the old behaviour, so they need to say what now happens.

A test should count, press OK, then press delete, and assert that the label reads 00:00 and stays there after the scheduler advances. It should also press OK, advance a few seconds, start a new count and stop it, and assert that the OK and delete buttons remain visible once the old countdown would have reached zero. A third case is OK pressed twice, where the label should show the full span minus one again after the second press. The back-key test keeps passing, since onKeyDown is unchanged.

@@ -135,6 +135,11 @@
 				// With no counted seconds there is nothing to count down, so a press after delete,
 				// or before any count, does nothing.
 				if(numtime!=0){
+					// Pressing OK again while a sound is still playing starts over: the running
+					// countdown is dropped and the whole counted span plays again, instead of
+					// continuing from whatever the old countdown had left.
+					cancelPlayback();
+					playtime=numtime;
 					// Playback starts first, and the countdown thread then decrements playtime,
 					// which the completion callback checks to decide whether to replay.
 					initRecord();
@@ -145,11 +150,14 @@
 		mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards the counted span; with numtime back at zero, the OK check above blocks
-				// playback until a new count is made.
+				// Discards the counted span together with any sound still playing from it, so the
+				// countdown cannot keep rewriting the label; with numtime back at zero, the OK check
+				// above blocks playback until a new count is made.
+				cancelPlayback();
 				mBtnRecordOk.setVisibility(View.INVISIBLE);
 				mBtnDelete.setVisibility(View.INVISIBLE);
 				numtime = 0;
+				playtime = 0;
 				mTvTimeRecoder.setText(returnTime(numtime));
 			}
 		});
@@ -200,10 +208,12 @@
 	 * 点击录音，震动效果
 	 */
 	private void initPaly() {
-		// First press: reset the count to zero, stop any sound and start a fresh counter;
-		// numtimeFlag is set before initTimeNum so the new loop runs.
+		// First press: reset the count to zero, end any playback still running together with its
+		// countdown and animations, and start a fresh counter; numtimeFlag is set before
+		// initTimeNum so the new loop runs.
 		if(isPause==false){
 			isPause=true;
+			cancelPlayback();
 			Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.img_scale);
 			if (imageAnimation != null) {
 				mImgRecord.startAnimation(imageAnimation);
@@ -212,7 +222,6 @@
 			mBtnDelete.setVisibility(View.INVISIBLE);
 			mBtnRecordOk.setVisibility(View.INVISIBLE);
 			mTvRecord.setText("点击录音");
-			mediaPlayer.stop();
 			numtimeFlag=true;
 			numtime=0;
 			initTimeNum();
@@ -265,17 +274,23 @@
 	/**
 	 * Counts playtime down once per second and shows it as mm:ss. At zero it stops playback and
 	 * animations and hides the buttons. For example, playtime 3 shows 00:02, 00:01, 00:00. A newer
-	 * countdown takes over from this one.
+	 * countdown takes over from this one, and a cancelled one stops without touching the screen.
 	 */
 	private void initplaytime() {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (playThread == Thread.currentThread()){
+				final Thread self = Thread.currentThread();
+				while (playThread == self){
 					playtime--;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted just before this countdown was cancelled or replaced
+							// must not rewrite the label or tear down the newer state.
+							if (playThread != self) {
+								return;
+							}
 							String a=String.valueOf(playtime / 60);
 							String b=String.valueOf(playtime % 60);
 							a = a.length()==1?"0"+a:a;
@@ -307,6 +322,17 @@
 		thread.start();
 	}
 	/**
+	 * Ends a playback that may still be running: the countdown thread is dropped so it neither
+	 * keeps writing the label nor runs its teardown later, and the sound and both animations stop.
+	 */
+	private void cancelPlayback() {
+		playThread = null;
+		mediaPlayer.stop();
+		mImgRecord.clearAnimation();
+		mRadarView.stopRippleAnimation();
+	}
+
+	/**
 	 * Starts the ripple and the scale animation, then the sound, using the position chosen when
 	 * counting stopped.
 	 */
